There is no supported way to empty the stored plan data so that it can be imported again into an existing database. Anyone who tries must work out by hand which tables to empty and in what order, because an action that is still referenced cannot be deleted. Offer one all-or-nothing operation on the database helper that empties plans, plan summaries, packages, package actions and actions. The caller chooses whether cursor rows go too, and workout records stay.

The schema already does part of this work. PlanPackage.shipPlan and PlanPackageAction.shipPlanPackage both carry ON DELETE CASCADE, so deleting a Plan takes its packages and their package actions with it. PlanPackageAction.shipAction references Action without a cascade, and onOpen turns foreign keys on for writable connections. A caller who wants a clean slate therefore has to know that Action comes after everything that points at it, and that SummaryPlan needs a delete of its own. The helper is created in an activity and passed to a builder that parses action JSON, so the import code probably wants exactly this before a second run.

Take an Action with actionId 7 and one PlanPackageAction whose shipAction is 7. Today, deleting from Action first fails on the constraint and nothing is cleared. Deleting the owning Plan first works, but the Action row stays, and a new import that inserts actionId 7 again would probably hit the primary key. With clearPlanData(false) the package action goes first, then the package, the plan, the summaries and finally the action, so all five tables end up empty and id 7 is free again.

I could lean on the cascade and delete only Plan, SummaryPlan and Action. That breaks on rows with no parent: shipPlan and shipPlanPackage are not declared NOT NULL, so a package action whose shipPlanPackage is null survives the cascade and still blocks its Action. Deleting children first covers that case and does not depend on the cascade at all. Deleting the whole database file would also be simple, but it would throw away the records, which are the one thing the user cannot import again.

Cursor rows are less clear-cut. They hold a plan id without a foreign key, so nothing in the database removes them. If the same plans come back with the same ids, keeping the cursors is useful; if the plans differ, they point at nothing. Only the caller knows which applies, so I make it a boolean argument instead of picking one. Everything runs in a single transaction, so a failure halfway rolls back to the old plans and never leaves packages without their actions. I leave the connection open, since the helper manages it and other code may be using it.

The comment beside PlanPackageAction should mention the new method, because a later table that references one of these has to be deleted there as well. A test should fill all the tables, including a package action with a null shipPlanPackage, and check that clearPlanData(false) empties the five plan tables while Cursor and RecordPackage keep their rows. It should also check that clearPlanData(true) empties Cursor too, and that calling it on empty tables does no harm.

@@ -59,7 +59,8 @@
         db.execSQL("CREATE INDEX shipPlanIndexPlanPackage ON PlanPackage(shipPlan);");
         // Deleting a Plan cascades to its PlanPackages and from there to their PlanPackageActions.
         // shipAction has no cascade, so with foreign keys on, deleting an Action that is still
-        // referenced fails.
+        // referenced fails. clearPlanData deletes in an order that respects this; a new table that
+        // references one of these has to be emptied there as well.
         db.execSQL("CREATE TABLE PlanPackageAction (planPackageActionId INTEGER PRIMARY KEY, "
                 + "planPackageActionOrder INTEGER, shipAction REFERENCES Action(actionId), "
                 + "shipPlanPackage REFERENCES PlanPackage(planPackageId) ON DELETE CASCADE);");
@@ -98,4 +99,32 @@
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
     }
+
+    /**
+     * Empties the plan tables and the actions they use, so that plans can be imported again into
+     * an existing database file. Either all of it is deleted or, on failure, nothing.
+     * RecordPackage is left untouched.
+     *
+     * @param clearCursors whether the Cursor rows are deleted too. They hold a plan id without a
+     *                     foreign key, so rows that are kept may point at a missing plan.
+     */
+    public void clearPlanData(boolean clearCursors) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Children first: rows without a parent are not reached by the cascade, and an Action
+            // can only go once no PlanPackageAction references it.
+            db.delete("PlanPackageAction", null, null);
+            db.delete("PlanPackage", null, null);
+            db.delete("Plan", null, null);
+            db.delete("SummaryPlan", null, null);
+            db.delete("Action", null, null);
+            if (clearCursors) {
+                db.delete("Cursor", null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
